The resizing logic in KeyboardLayoutFixer is harder to follow than its job warrants. It reads the root view's height several times in one pass and writes the pinned-height formula out twice, once per API level. It adds back the difference it just subtracted, and it mixes the bare special differences 72 and 180 into a long condition. Please simplify it so that "is the window reduced?" and "how tall should the content be?" each read as one clear decision. The resulting heights must stay exactly the same on every API level, including the first-pass restore.

Today resizeContent measures the visible frame and returns early in effect, through an outer if, when the height has not changed. Otherwise it works out heightDifference as the root view's height minus the visible height. The root height is fetched through contentView.getRootView().getHeight() up to three times in one call. If the difference is more than a quarter of the root height, or exactly 72 or 180, it pins the content. Otherwise it puts back originalHeight. Pinning is written twice: on API 19 and up the height is root height minus heightDifference plus statusBarHeight, and below that it is the same without the status bar term.

The awkward part is that root height minus heightDifference is the visible height again, since heightDifference was defined as root height minus visible height. Both branches rebuild currentHeight the long way and differ only by whether statusBarHeight is added. The special differences sit in the condition as bare literals, spread over three lines with a stray bracket layout. The file also imports android.os.Build, yet the check spells out android.os.Build.VERSION.SDK_INT in full.

I plan to read the root height once into a local and keep one decision and one assignment. A small static predicate answers whether the difference counts as reduced. It keeps the "more than a quarter" rule and checks the two special differences held in a named array constant. A small method returns the top inset to add back: statusBarHeight on API 19 and up, 0 below, using the imported Build. The pinned height then becomes currentHeight plus that inset. The outer if turns into an early return, which removes one level of nesting without changing when the method acts.

I considered computing the inset once in the constructor, next to statusBarHeight. But that would change what the field means, and the field is set through getStatusBarHeight, which stays public. A tiny method keeps the field as it is and keeps the API-level comment next to the code it explains. I also considered keeping the literals inline in the predicate. Naming them as one set makes it plain that they are exact matches, unlike the proportional rule. I do not try to explain what the two values stand for, because the code does not say.

The equivalence holds exactly in integer arithmetic. Take root 1920 and visible 1000 on API 19+ with a 60 pixel status bar. The difference is 920, which beats 1920/4 = 480. The old formula gives 1920 - 920 + 60 = 1060, and the new one gives 1000 + 60 = 1060. Below API 19 both give 1000. Now take visible 1848: the difference is 72, so it matches the special set, and both forms give 1908 on API 19+. With visible 1800 the difference is 120, which is neither above 480 nor a special value, so both versions restore originalHeight. Reading the root height once instead of several times cannot change results within one call, since nothing between those reads triggers a layout.

Edge cases stay as they were. lastVisibleHeight still starts at 0, so the first call with a nonzero visible height still writes the params, and its doc comment stays true. The comparison stays strictly greater than, and the quarter still uses integer division on the root height. requestLayout still runs only when the height changed, and lastVisibleHeight is still updated after it. The example in the resizeContent doc comment shows the old subtraction, so I rewrite it to the visible-height form with the same result of 1060.

Nothing outside this class needs to change. LayoutListener calls resizeContent through the package-private final method and writes contentView, originalHeight and firstLayout directly, so those keep their names and visibility. The activity only calls attach, which I leave alone. The new helpers are private, so no caller can come to depend on them.

A test should pin the predicate's boundary. A difference of exactly a quarter of the root height, such as 480 for 1920, does not count as reduced, and 481 does. 72 and 180 count at any root height, and a neighbour such as 73 does not. A second check should confirm that the pinned height equals the visible height plus the status bar on API 19+, and the bare visible height below it.

@@ -22,6 +22,11 @@
 	private int lastVisibleHeight;
 	private FrameLayout.LayoutParams contentParams;
 	private int statusBarHeight;
+	/**
+	 * Height differences that count as a reduced window even when they are not more than a
+	 * quarter of the root height.
+	 */
+	private static final int[] EXACT_REDUCED_DIFFERENCES = {72, 180};
 	View contentView;
 	int originalHeight;
 	boolean firstLayout = true;
@@ -39,37 +44,44 @@
 	}
 	/**
 	 * Example: root 1920, visible 1000 gives a difference of 920, which is more than 1920/4 = 480.
-	 * On API 19+ with a status bar of 60, height becomes 1920 - 920 + 60 = 1060.
+	 * On API 19+ with a status bar of 60, height becomes 1000 + 60 = 1060.
 	 */
 	final void resizeContent() {
 		int currentHeight = computeVisibleHeight();
-		if (currentHeight != lastVisibleHeight) {
-			FrameLayout.LayoutParams contentViewLayoutParams = this.contentParams;
-			int heightDifference = contentView.getRootView().getHeight() - currentHeight;
-			if (heightDifference > (contentView.getRootView().getHeight() / 4)
-					|| heightDifference == 72
-					|| heightDifference ==180
-					) {
-				// The visible frame's top excludes the status bar, so on API 19+ its height is
-				// added back.
-				if(android.os.Build.VERSION.SDK_INT >= 19){
-					contentViewLayoutParams.height = contentView.getRootView().getHeight() - heightDifference+statusBarHeight;
-				}else{
-					contentViewLayoutParams.height = contentView.getRootView().getHeight() - heightDifference;
-				}
-			}else{
-				// Smaller, non-matching differences restore the height captured by LayoutListener
-				// on the first pass.
-				contentViewLayoutParams.height = originalHeight;
-			}
-			this.contentView.requestLayout();
-			lastVisibleHeight = currentHeight;
+		if (currentHeight == lastVisibleHeight) {
+			return;
 		}
+		int rootHeight = contentView.getRootView().getHeight();
+		int heightDifference = rootHeight - currentHeight;
+		// Smaller, non-matching differences restore the height captured by LayoutListener
+		// on the first pass.
+		this.contentParams.height = isReduced(heightDifference, rootHeight)
+				? currentHeight + visibleFrameTopInset()
+				: originalHeight;
+		this.contentView.requestLayout();
+		lastVisibleHeight = currentHeight;
 	}
 	private int computeVisibleHeight() {
 		Rect localRect = new Rect();
 		this.contentView.getWindowVisibleDisplayFrame(localRect);
 		return localRect.bottom - localRect.top;
+	}
+	private static boolean isReduced(int heightDifference, int rootHeight) {
+		if (heightDifference > rootHeight / 4) {
+			return true;
+		}
+		for (int difference : EXACT_REDUCED_DIFFERENCES) {
+			if (heightDifference == difference) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The visible frame's top excludes the status bar, so on API 19+ its height is added back.
+	 */
+	private int visibleFrameTopInset() {
+		return Build.VERSION.SDK_INT >= 19 ? statusBarHeight : 0;
 	}
 	/**
 	 * Looks up the platform's status_bar_height dimension by name and converts it to pixels.
